Answering an incoming call queues a job that waits for a network connection. Jobs for the same channel know nothing of each other, so answers given while offline pile up. If a user rejects a call offline and then accepts the next call in that channel, both jobs go out once the connection returns, in no guaranteed order, and the old reject can undo the accept. Only the user's latest answer for a channel should remain waiting to be sent. Answers for different channels must not affect each other, and an answer without a channel id should still queue nothing.

Each press of accept or reject ends in `enqueueCallAction`, which builds a one-time work request and passes it to `WorkManager.getInstance().enqueue(workRequest)`. A plain `enqueue` treats every request as independent. The request waits until a connected network is available, so when the device is offline it stays in the queue after `onReceive` has returned, and nothing ties it to a later request for the same channel.

That independence is the cause of the problem. Take channel id "c42" with the device offline. The user rejects a call, which leaves a reject job waiting, and then accepts a second call in the same channel, which leaves an accept job waiting beside it. When the network comes back, both become eligible together, and WorkManager promises no order between unrelated requests. If the reject reaches the server last, the user has joined a call that the server probably records as refused.

The worker cannot sort this out by itself. According to the comment on `enqueueCallAction`, it gets the channel id under the "channel_id" key, so a stale reject for "c42" carries the same input as a fresh one. The place that knows which answer is newest is the point where the job is queued. The repair therefore belongs in this receiver, and neither the worker's input nor its key has to change.

WorkManager already has the right tool in `enqueueUniqueWork`. I give the work a name made of a fixed prefix and the channel id, and I use `ExistingWorkPolicy.REPLACE`. In the example, the reject is queued as "call_action_c42". The accept then arrives under the same name, so the unfinished reject is cancelled and only the accept remains. For "c42" followed by "c43" the names differ, and both jobs stay queued as they do today.

The other policies do not fit. `KEEP` would hold on to the old reject and discard the new accept, which is the wrong way round. `APPEND` would send both in order, but it would still deliver an answer that the user has since superseded, and a failure of the first job would take the second down with it. Accept and reject also have to share one name. With a separate name for each kind, the two could still sit side by side, and that is exactly the conflict I want to remove.

`REPLACE` also cancels a job that is already running, not only one that is waiting. If a reject has started its request when the accept arrives, the server may have received the reject already, but the accept is still queued after it and remains the last answer. Pressing the same button twice replaces the first job with an equivalent one, so at most one unfinished job per channel is left. A job that has already finished is unaffected in its outcome, and the new one simply runs. One limit remains: an offline reject with no later answer still waits for the network and is sent late, because nothing newer supersedes it.

`IncomingCallService` and `IncomingCallActivity` both create intents for this receiver, so an answer can come from either side, and the shared name covers both without any change to what they send. The early return for a null `channelId` stays ahead of the new call, so no job is ever queued under a name without an id. Unique work names are global to the app, so it still has to be checked that no other code uses names starting with "call_action_". The file header and the function comment should also state the new rule.

A test should initialise WorkManager with its test helper, keep the network constraint unmet, and send a reject followed by an accept for "c42". Looking up "call_action_c42" should then give exactly one enqueued job, and it should be the accept. The reverse order should leave only the reject. A further case should answer "c42" and "c43" and find one waiting job under each name, and a last one should send no channel id and find nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept and reject buttons of the incoming-call notification. onReceive reads the
  * extras that IncomingCallService put on the button intent and queues a network-bound accept or
- * reject job for the channel. It then tells IncomingCallService to stop, which silences the
- * ringing and removes the notification. On accept it also starts the call through CallLauncher. In
- * both cases it broadcasts the outcome under CHANNEL_MESSAGE_ID.
+ * reject job for the channel. A channel has at most one unfinished job, because a newer answer
+ * replaces an older one that has not been delivered yet. It then tells IncomingCallService to
+ * stop, which silences the ringing and removes the notification. On accept it also starts the call
+ * through CallLauncher. In both cases it broadcasts the outcome under CHANNEL_MESSAGE_ID.
  */
 package com.ixnonex.chatmain.presentation.features.voip.call_service
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +40,10 @@
     /**
      * A null channel id queues nothing. The job waits until a connected network is available, and
      * the worker gets the id under the "channel_id" input key.
+     *
+     * Accept and reject jobs of one channel share a unique work name, so the latest answer replaces
+     * any unfinished earlier one. Otherwise a reject left over from an offline period could run
+     * after the accept of a later call in the same channel. Jobs of other channels are not touched.
      */
     private fun enqueueCallAction(channelId: String?, isCallAccept: Boolean) {
         if (channelId == null) return
@@ -51,7 +57,12 @@
                 .build()
         }
 
-        WorkManager.getInstance().enqueue(workRequest)
+        // REPLACE rather than KEEP: the answer given last is the one the server has to end up with.
+        WorkManager.getInstance().enqueueUniqueWork(
+            CALL_ACTION_WORK_PREFIX + channelId,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -111,5 +122,9 @@
 
     companion object {
         const val CHANNEL_MESSAGE_ID = "call_handle_status"
+
+        // Followed by the channel id, this is the unique work name of a channel's accept or reject
+        // job. Both kinds must use the same name, or they could not replace each other.
+        private const val CALL_ACTION_WORK_PREFIX = "call_action_"
     }
 }
